Modifying a scheduled synchronization job while it is running can make the run act on a mix of two targets. It may check one adapter for being busy and then synchronize a drive on another, pair the new adapter with the old drive, or report a failure against a drive it never touched. Each run should use one consistent adapter, logical drive and option from its busy check through to its failure event. A modification that arrives during a run should leave that run alone and apply from the next one. Copying a job should be equally consistent.

The job keeps its target in five separate fields: adapterID, logicalDriveID, option and the two display IDs. In run() those fields are read afresh at each point of use. The busy check reads adapterID, the call to synchronizeVirtDev reads adapterID, logicalDriveID and option, and the failure branch reads both display IDs and then adapterID once more for the event. Nothing ties these reads together, so they agree only if nobody touches the job in the meantime.

modifyJob is what touches it. After the base class has taken its share, it assigns the same five fields one after another, with no lock. The scheduler probably calls it on behalf of a user's request, on a different thread from the one executing run(). Whether the scheduler refuses to modify a job that is already running still has to be checked, but nothing in modifyJob or in these parts of run() prevents it, and the job should not depend on such a rule being kept elsewhere.

The first example is a modification that lands just after the busy check. Take a job for adapter 1, drive 3, option 1, which is modified to adapter 2, drive 0, option 1. Under the present lines run() asks whether adapter 1 is busy, gets false, and then builds its arguments from the fields as they now stand: 2, 0, 1. The synchronization goes to adapter 2, whose busy state was never examined. The check has passed for one adapter and the work has started on another.

A tighter interleaving is worse. If modifyJob has assigned adapterID but not yet logicalDriveID when the argument array is built, the arguments can come out as 2, 3, 1. That is drive 3 on adapter 2, a pair that neither the old job nor the new one asked for. It may not exist, in which case the call probably fails, or it may be an unrelated drive that gets synchronized by accident. For a storage operation I consider that the most serious outcome here.

The second example is a modification that arrives while the remote call is in progress. The call was made with 1, 3, 1 and comes back with a non-zero code, say -5. Under the present lines the failure branch fills arg0 from the display IDs, which by now name adapter 2 and drive 0, and attaches the event to adapterID, which is 2. The event log then blames a drive this run never touched, while the one that really failed goes unmentioned.

All of these have one cause, which is that the target is a single thing but is read and written in pieces. So I want it to move as a unit. One small private method returns all five values together, another stores all five together, and both are synchronized on the job. run() takes its copy once, immediately before the busy check, and uses only that copy for the check, the arguments, the message and both events.

With that in place the first example gives 1, 3, 1 when the modification arrives after the busy check, because the copy has already been taken. If the modification is complete before the copy is taken, the run checks adapter 2 and sends 2, 0, 1. There is no third possibility, since the copy waits while the five assignments are under way. In the second example the event names adapter 1 and drive 3 and is attached to adapter 1, which is what actually failed.

The simplest alternative is to mark run() itself synchronized, but I reject that. The monitor would then be held across the call to synchronizeVirtDev and the delivery of events, so anyone modifying the job would be stuck for as long as the remote side takes. It also means calling out to the scheduler with a lock held, which invites deadlocks. The two short methods hold the monitor only for a handful of field reads or writes and call nothing outside this class.

Plain local variables at the top of run(), without any lock, would be closer but still not enough. They would cure the drift between the busy check and the failure event, but the five reads could still fall in the middle of the five assignments in modifyJob and yield the 2, 3 pair. They would also give no guarantee that the run's thread sees the latest values at all. Both the reading and the writing side have to take part, which is why modifyJob changes along with run().

I also considered replacing the five fields with one reference to an immutable object, which would make the swap atomic by nature. But the fields are part of the job's own state, and jobs are probably saved and sent between processes in serialized form, so altering them could break existing schedules. For a similar reason I do not add a separate lock object, which would be another field to restore after loading. The fields stay exactly as they are, and the grouped value exists only as a local or an argument.

The copy constructor has the same weakness on its reading side. It takes the five values from the given job one at a time, so copying a job that is being modified can freeze a mixed pair into the new instance, and that pair would then be used on every later run. It should read through the same method. The same goes for the job passed to modifyJob. There the values are first copied out of the given job and then stored into this one, so the two monitors are never held together and two jobs modified from each other cannot deadlock.

The visible consequence is that a modification made during a run no longer influences that run. It is stored at once and takes effect the next time the job starts. That seems the only sensible reading of modifying a job that is already under way, and I state it in a comment in modifyJob. The base fields are still updated first, outside the lock, so I do not claim that they change together with the target. The constructor used by the schedule dialog action, which passes id 0 and option 1, is not affected.

One point about the monitor needs checking. If the base class or the scheduler executes run() while already holding the job's own monitor, modifyJob would now wait for the run to finish where it did not before. I think that is unlikely, and it would cause a delay and not a wrong result, but a quick look at how the scheduler starts its jobs should settle it.

Tests do not need real thread races. A stand-in scheduler whose busy check modifies the job from adapter 1, drive 3 to adapter 2, drive 0 and then answers false should see the arguments 1, 3, 1, where the present lines send 2, 0, 1. A second stand-in can modify the job inside the remote call and return a non-zero result, and the event must then name the first target and carry adapter 1. Running the same job again should use 2, 0, 1, which shows that the modification was kept and not lost.

@@ -96,11 +96,9 @@
         // copied below.
         super(original);
 
-        this.adapterID = original.adapterID;
-        this.logicalDriveID = original.logicalDriveID;
-        this.option = original.option;
-        this.adapterDisplayID = original.adapterDisplayID;
-        this.logicalDriveDisplayID = original.logicalDriveDisplayID;
+        // The original may be modified by another thread while it is copied, so its target is
+        // read as one unit and not field by field.
+        applySyncTarget(original.copySyncTarget());
     }
 
     //==========================================================================
@@ -160,11 +158,10 @@
     	// with those of the given job.
     	super.modifyJob(original);
 
-    	this.adapterID = original.adapterID;
-    	this.logicalDriveID = original.logicalDriveID;
-    	this.option = original.option;
-    	this.adapterDisplayID = original.adapterDisplayID;
-    	this.logicalDriveDisplayID = original.logicalDriveDisplayID;
+    	// The target is replaced as one unit. A run that is already in progress keeps the target
+    	// it started with; the new target applies from the next run. The copy is complete before
+    	// this job is locked, so the two jobs are never locked at the same time.
+    	applySyncTarget(original.copySyncTarget());
     	return( true );
     }
 
@@ -205,7 +202,11 @@
         //-------------------------------------------------
         // Raise an event if the adapter is busy            
         //-------------------------------------------------
-        if (scheduler.adapterIsBusy(adapterID))
+        // The target is read once, here. The job can be modified while it runs, so everything
+        // below uses this copy: the adapter that is checked, the drive that is synchronized and
+        // the drive named in a failure event are then always the same.
+        SyncTarget target = copySyncTarget();
+        if (scheduler.adapterIsBusy(target.adapterID))
         {
         	// The job id and the localized busy text fill the "schedulerJobFailed" message, which
         	// is reused below as errorDescription.
@@ -218,7 +219,7 @@
         			"agentEventErrJobScheduler",
         			arg1,
         			JCRMUtil.makeNLSString("agentEventErrJobScheduler", arg1),
-        			adapterID);
+        			target.adapterID);
         	event.setEventCode(212);
         	
         	try
@@ -244,7 +245,7 @@
         try
         {
             // invoke the method
-            Object[] args = {new Integer(adapterID), new Integer(logicalDriveID), new Short(option)};
+            Object[] args = {new Integer(target.adapterID), new Integer(target.logicalDriveID), new Short(target.option)};
             // The data processor expects exactly Integer adapter, Integer drive, Short option, in
             // that order.
             ret = (StorRet)scheduler.getDataProc().invokeMethod("synchronizeVirtDev", args);
@@ -266,7 +267,7 @@
         //---------------------------------------------------------------
         if (ret.iReturnCode != 0)
         {
-            Object[] arg0 = {adapterDisplayID, logicalDriveDisplayID};
+            Object[] arg0 = {target.adapterDisplayID, target.logicalDriveDisplayID};
             // The return code string is passed into the message so the event log shows the actual
             // result, not only the fact of a failure.
             Object[] arg1 = {new NLSString("eventArgControllerLogicalDrive", arg0), ret.getReturnCodeString()};
@@ -277,7 +278,7 @@
                                              "agentEventErrJobScheduler",
                                               arg2,
                                               JCRMUtil.makeNLSString("agentEventErrJobScheduler", arg2),
-                                              adapterID
+                                              target.adapterID
                                             );
             // Uses the same event code as the busy path, so both kinds of scheduler failure are
             // reported alike.
@@ -310,4 +311,61 @@
         onStateChange(2);
     }
 
+    //--------------------------------------------------------------------------
+    //--- synchronization target methods -----------------------------------------
+    //--------------------------------------------------------------------------
+    //--------------------------------------------------------------------------
+    /**
+     * Get the current target of the job as one unit.
+     * <p>
+     * The lock is held only while the fields are read, never during a remote call.
+     *
+     * @return SyncTarget A copy that later modifications of the job do not change.
+     */
+    private synchronized SyncTarget copySyncTarget()
+    {
+        return( new SyncTarget(adapterID, logicalDriveID, option, adapterDisplayID, logicalDriveDisplayID) );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Replace the target of the job as one unit.
+     * <p>
+     *
+     * @param target The adapter, logical drive and option to be used from now on.
+     */
+    private synchronized void applySyncTarget(SyncTarget target)
+    {
+        this.adapterID = target.adapterID;
+        this.logicalDriveID = target.logicalDriveID;
+        this.option = target.option;
+        this.adapterDisplayID = target.adapterDisplayID;
+        this.logicalDriveDisplayID = target.logicalDriveDisplayID;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * The adapter, logical drive and option that belong together in one synchronization.
+     * <p>
+     * Instances are only passed around, never kept in a field of the job, so the serialized
+     * form of the job does not depend on this class.
+     */
+    private static class SyncTarget
+    {
+        final int adapterID;
+        final int logicalDriveID;
+        final short option;
+        final String adapterDisplayID;
+        final String logicalDriveDisplayID;
+
+        SyncTarget(int adapterID, int logicalDriveID, short option, String adapterDisplayID, String logicalDriveDisplayID)
+        {
+            this.adapterID = adapterID;
+            this.logicalDriveID = logicalDriveID;
+            this.option = option;
+            this.adapterDisplayID = adapterDisplayID;
+            this.logicalDriveDisplayID = logicalDriveDisplayID;
+        }
+    }
+
 }
